Make-up class dates are optional, but once some are picked on the leave explanation form the user cannot remove them again. When editing an existing explanation, old make-up dates cannot be dropped either. A long press on the make-up class field should clear the selection.

The make-up class field is wired only to a click listener. A click opens the date picker with type 2 and request code 1, and the result replaces list_classDate. save does not require make-up dates, since its checks cover only leave dates, reason and remark. The problem is that the only way back to "no make-up dates" is the picker returning RESULT_OK without an Intent. A user cannot reach that deliberately. So a stray selection, or the dates loaded from an existing record by setData, stay fixed.

I will add a long-press listener on btn_class_time that empties the selection and blanks tv_class_time. The alternative the code suggests is setting list_classDate to null, as onActivityResult does for a missing Intent. But save turns null into the string "null", JSONArray rejects it, and MakeDate is then left out of the request. For an edited record the server probably keeps its stored make-up dates when the key is missing, so the clear would have no effect. I use an empty ArrayList instead. Gson writes "[]", JSONArray accepts it, and MakeDate is sent as an empty array. That tells the server to drop the dates. The import for ArrayList has to come with it.

When nothing is selected, the listener returns false, so the press is not consumed and nothing changes. Otherwise it returns true. Recreation still works. onSaveInstanceState stores "[]" under "classDate", and after restore isEmpty(list_classDate) holds, so the label stays blank. A fresh form where the user never touches the field still sends nothing for MakeDate, exactly as now. The leave dates get no such gesture because they are required, and clearing them would only make save complain.

Take list_classDate of ["2018-05-06", "2018-05-07"]. Today the label reads "05-06;05-07" and the save sends those two dates, with no way to change that except picking new ones. With the long press, the label becomes empty and the save sends MakeDate as []. A test should pin down both things: after a long press the request body carries an empty MakeDate array, not a missing key, and a long press on an empty field is not consumed.

@@ -32,6 +32,7 @@
 import com.rensarel.szcrm.utils.system_bar.ImmersionStatus;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -149,6 +150,20 @@
         btn_date.setOnClickListener(this);
         btn_things_reason.setOnClickListener(this);
         btn_class_time.setOnClickListener(this);
+        // Make-up class dates are optional, so a long press clears them. An empty list is kept
+        // (rather than null) so save still sends an empty MakeDate and an edited record drops
+        // its old dates.
+        btn_class_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isEmpty(list_classDate)) {
+                    return false;
+                }
+                list_classDate = new ArrayList<>();
+                tv_class_time.setText("");
+                return true;
+            }
+        });
 
         title.setText(getString(R.string.attendance_instructions));
         setRightButtonText(R.string.apply);
